Every Weibo sign-in today sends the user through the Weibo client's SSO screen, even when the app already saved a valid token from an earlier sign-in. The uid, token, expiry and refresh token are written to preferences but never used to skip that step. A plain login should reuse the saved authorization while it still has some time before it expires, and fetch the profile directly. If that request fails, the stale authorization should be dropped and SSO should run as before. Binding should still always ask the user to pick an account through SSO.

Right now login stores the activity weakly, creates the runner, creates the auth info if needed, builds a fresh SsoHandler and calls authorize with an AuthListener. When the host activity forwards the result, AuthListener checks the session, writes UID, TOKEN, EXP_TIME and REF_TOKEN to preferences, and then calls getWeiboUserInfo. That method reads the token and uid back from preferences and sends the users/show.json request. So the profile request never uses the listener's token object. It only uses what sits in preferences.

That makes the gap easy to see. Once a user has signed in with Weibo, preferences hold a token and its expiry. getToken can rebuild it and clearToken can reset it. Yet the next login ignores all of that and sends the user through the Weibo client again. The stored data already contains everything the profile request needs, so the SSO round trip is wasted whenever the saved token is still good.

What I want is for login to check the saved authorization first. If there is a token and a uid, and the expiry lies comfortably in the future, login should go straight to the profile request. The rest of the chain stays as it is: the register endpoint, the saved server token and customerId, the login event, and navigation to the home page or the head-image screen. If the saved authorization is missing or close to expiry, login falls through to exactly the SSO path it runs today.

Binding needs a different rule. bind sets the flag and then calls login. The profile callback reads that flag to choose the bind endpoint. If bind silently reused whatever Weibo token last signed in on this device, it could attach an account the user never picked in this session. So bind always goes through SSO. Login checks the flag and reuses the saved token only when bind is false. This also keeps the saved-token path out of the bind logic in onActivityResult. That method clears bind when there is no handler, which is harmless for a plain login.

For the check itself I prefer my own small static predicate over Oauth2AccessToken.isSessionValid. First, I want a safety margin: a token that expires a minute after the check could run out before the request reaches the server. Second, I want to insist on a non-empty uid, because getWeiboUserInfo sends the uid too. The predicate builds the token with getToken and needs non-empty getToken() and getUid(). Then it compares getExpiresTime() minus a ten-minute margin (600000 ms) against System.currentTimeMillis(). A cleared or never-saved token carries the -1 default that getToken and clearToken share, so -1 minus 600000 can never exceed the current time and such a token is never usable.

Two examples. Suppose the saved EXP_TIME is two days from now and token and uid are set. Today login still builds the SsoHandler and opens the Weibo client. With the change, login calls the profile request at once with the saved values and never touches authInfo or ssoHandler. Now suppose the saved expiry is five minutes away. Subtracting 600000 ms puts the comparison value five minutes in the past, so the predicate returns false and login runs SSO just as it does now.

The saved token can also be valid by its expiry time and still be rejected. The user may have revoked the app, or the server may have invalidated the token early. The profile request then fails and, in the runner's contract, probably arrives at onWeiboException. Today that callback clears bind and shows the server-error toast. For a saved-token request this is a poor result, because the user did nothing wrong and a fresh SSO would fix it. So the request object needs to know whether it was started from the saved token. If it was, it clears the saved token with clearToken and starts SSO from the stored activity, provided that activity is still alive and not finishing. If the activity is gone, it falls back to today's toast and flag reset.

Clearing before the fallback matters. Without it, a revoked token would stay usable by the predicate, and every later login would first fail against the server before reaching SSO. If the failure was only a network problem, clearing costs one extra SSO, and a successful SSO stores a fresh token through AuthListener anyway. I accept that trade rather than trying to classify error codes that nothing in this class inspects.

To start SSO from the fallback I need the SSO half of login on its own. I move the auth-info creation, the SsoHandler construction and the guarded authorize call into a private method that takes the activity. login calls it after the saved-token check, and the failure callback calls it with the activity from the weak reference. The try/catch and its bind reset and toast stay inside that method unchanged, so a throwing authorize behaves exactly as it does now. The runner is still created in login before the check, because the saved-token path needs it for the request.

getWeiboUserInfo is public and AuthListener calls it after a fresh SSO, so its no-argument form must keep today's meaning. It becomes a thin call to a private overload that takes a fromSavedToken flag and passes false. The overload holds the old body and hands the flag to the AsyncGetWeiboUserInfoRequest constructor, which stores it in a final field. onComplete in that class is untouched. A saved-token login still logs the sso event, parses WeiboU and routes through sendToServer, just like a login after SSO.

Some edge cases. The runner callbacks probably arrive on the main thread, since the runner is built on an async task, so starting SSO from the failure callback should be safe. That is worth checking when it is tested. startSso builds a new SsoHandler, so the forwarded onActivityResult reaches AuthListener as usual. If bind starts while a saved-token request is still in flight, the response reads the live flag as it does today. The fallback only clears the token and starts SSO and leaves the flag alone, so I do not make that race worse than it already is.

Several comments become false and need mending. The class header describes login and bind as always starting SSO. The login comment speaks of auth info being created there. The bind comment should say the flag also forces SSO. The getWeiboUserInfo comment should say the token may come from an earlier sign-in. The new margin constant gets its own short comment. Callers are unaffected in signature: LogInActivity and the not-logged-in fragment call login with an activity, AccountSettingsActivity calls bind, and the host activities forward onActivityResult. All of those keep compiling. The only behaviour a caller notices is that a plain login with a good saved token skips the Weibo client.

A test should pin down three cases. With preferences holding a token, a uid and an expiry two days ahead, login must issue the profile request and build no SsoHandler. With EXP_TIME at -1, or an expiry inside the ten-minute margin, login must start SSO. With a valid-looking saved token whose profile request fails, the preferences must end up with the cleared values, and SSO must start while the activity is alive. bind must start SSO even when a usable token is saved.

@@ -2,10 +2,14 @@
  * Wraps the Weibo SDK for two jobs: sharing content to the Weibo client, and signing in or binding
  * a Weibo account. A lazily created singleton registers the share API once at construction and
  * keeps the login state between calls: a weak reference to the calling activity, the SSO handler,
- * the auth info, an async runner and a bind flag. Login runs in this order. login or bind starts
- * SSO, and the host activity must forward onActivityResult so the handler can reach AuthListener.
- * AuthListener stores the token and fetches the Weibo profile, which goes to the bind endpoint or
- * the register endpoint depending on the bind flag. Sharing builds a multi-message or
+ * the auth info, an async runner and a bind flag. Login runs in this order. login first tries the
+ * authorization saved by an earlier sign-in and, while it is far enough from expiry, fetches the
+ * Weibo profile with it directly. Otherwise, and always for bind, SSO starts, and the host
+ * activity must forward onActivityResult so the handler can reach AuthListener. AuthListener
+ * stores the token and fetches the Weibo profile. If a profile request made with the saved
+ * authorization fails, the saved token is cleared and SSO starts instead. The profile goes to the
+ * bind endpoint or the register endpoint depending on the bind flag. Sharing builds a
+ * multi-message or
  * single-message request depending on the installed client's API level.
  */
 package com.calmevel.zilihj.weibo;
@@ -100,6 +104,12 @@
     public static final String SCOPE = "all";
 
     /**
+     * A saved token is reused for login only while it has at least this long left before it
+     * expires, so it does not run out between the check and the profile request.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
      * Created and registered once in the constructor, so every share call uses the same registered
      * API object.
      */
@@ -363,13 +373,27 @@
      * 登陆
      */
     public void login(Activity activity) {
-        // The activity is stored weakly for later navigation. The runner and auth info are created
-        // once and reused, but a new SsoHandler is built on every call because it is tied to this
-        // activity.
+        // The activity is stored weakly for later navigation. The runner is created once and
+        // reused.
         act = new WeakReference<>(activity);
         if (runner == null) {
             runner = new AsyncWeiboRunner(activity.getApplicationContext());
         }
+        // A plain login reuses the authorization saved by an earlier sign-in while it is still
+        // usable, so the user is not sent through the Weibo client again. A bind always goes
+        // through SSO so the user picks the account to bind explicitly.
+        if (!bind && hasUsableToken()) {
+            getWeiboUserInfo(true);
+            return;
+        }
+        startSso(activity);
+    }
+
+    /**
+     * Starts SSO authorization from the given activity. The auth info is created once and reused,
+     * but a new SsoHandler is built on every call because it is tied to this activity.
+     */
+    private void startSso(Activity activity) {
         if (authInfo == null) {
             authInfo = new AuthInfo(activity, APP_ID, REDIRECT_URL, SCOPE);
         }
@@ -411,7 +435,7 @@
      */
     public void bind(Activity activity) {
         // The flag must be set before login starts so the profile callback sends the account to
-        // the bind endpoint.
+        // the bind endpoint. It also makes login skip the saved authorization and run SSO.
         bind = true;
         this.login(activity);
     }
@@ -518,26 +542,54 @@
         SharedPreferenceUtil.getInstance().putLong(EXP_TIME, -1L);
     }
 
+    /**
+     * Whether the saved authorization can be used for login without SSO: it needs a token and a
+     * uid, and must not expire within TOKEN_EXPIRY_MARGIN_MS. A cleared or never-saved token has
+     * an expiry time of -1 and is never usable.
+     */
+    private static boolean hasUsableToken() {
+        Oauth2AccessToken token = getToken();
+        if (TextUtils.isEmpty(token.getToken()) || TextUtils.isEmpty(token.getUid())) {
+            return false;
+        }
+        return token.getExpiresTime() - TOKEN_EXPIRY_MARGIN_MS > System.currentTimeMillis();
+    }
+
 
     /**
      * Gets weibo user info.
      */
     public void getWeiboUserInfo() {
+        getWeiboUserInfo(false);
+    }
+
+    /**
+     * @param fromSavedToken true when the token was saved by an earlier sign-in rather than just
+     *                       returned by SSO; a failed request then falls back to SSO
+     */
+    private void getWeiboUserInfo(boolean fromSavedToken) {
         // Token and uid come from preferences, not from the listener's token object, so
-        // AuthListener must have stored them first.
+        // AuthListener or an earlier sign-in must have stored them first.
         params.add("access_token", SharedPreferenceUtil.getInstance().getString(TOKEN, ""));
         params.add("uid", SharedPreferenceUtil.getInstance().getString(UID, ""));
         // Sends an asynchronous GET to users/show.json; AsyncGetWeiboUserInfoRequest handles the
         // response.
-        runner.requestAsync(GET_USER_INFO_URL, params, "GET", new AsyncGetWeiboUserInfoRequest(this));
+        runner.requestAsync(GET_USER_INFO_URL, params, "GET", new AsyncGetWeiboUserInfoRequest(this, fromSavedToken));
     }
 
     private static class AsyncGetWeiboUserInfoRequest implements RequestListener {
 
         private WeakReference<WeiboHelper> reference;
 
-        AsyncGetWeiboUserInfoRequest(WeiboHelper helper) {
+        /**
+         * True when the request uses the token saved by an earlier sign-in instead of one SSO has
+         * just returned.
+         */
+        private final boolean fromSavedToken;
+
+        AsyncGetWeiboUserInfoRequest(WeiboHelper helper, boolean fromSavedToken) {
             this.reference = new WeakReference<>(helper);
+            this.fromSavedToken = fromSavedToken;
         }
 
         @Override
@@ -567,8 +619,20 @@
         @Override
         public void onWeiboException(WeiboException e) {
             if (reference != null && reference.get() != null) {
-                reference.get().bind = false;
                 e.printStackTrace();
+                WeiboHelper owner = reference.get();
+                // A saved authorization that no longer works is dropped and the user is sent
+                // through SSO, which stores a fresh token. If the activity is gone, the error is
+                // reported as for any other failed request.
+                if (fromSavedToken) {
+                    clearToken();
+                    Activity activity = owner.act == null ? null : owner.act.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        owner.startSso(activity);
+                        return;
+                    }
+                }
+                owner.bind = false;
                 ToastUtils.showShort("服务器异常,请稍后再试!");
             }
         }
